The send button in the emoticon panel does not treat full-width spaces as blank. Text made only of them, which a Chinese keyboard types easily, passes the empty-input check and goes out as a blank message, and full-width spaces around real text are sent along. Ordinary spaces at the ends are cut before sending but still count against the length limit, so text that would fit is refused. Blanks of either width at the ends should count as no input, be left out of the limit and not be sent. Blanks inside the text must stay.

The handler has three moments where blanks at the ends of the text matter: deciding whether anything was typed, measuring against the maximum length, and producing the string handed to `onSend`. Today the first and the last use `String.trim()`, and the middle one does not strip anything. So there are two faults with one root: the class has no single notion of what a blank at the edge is.

The first fault comes from what `trim()` does. It only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, lies far above that, and so does the no-break space U+00A0. The toast text here is Chinese, so full-width spaces are an expected input and not an exotic one.

Take an input of two U+3000 characters with no extra content on the panel. At present `str1.trim()` returns the same two characters, `TextUtils.isEmpty(str3)` is false, and the "输入内容不能为空" toast is skipped. The final `str5.trim()` does not help either, so unless the encoders happen to drop those characters, the listener receives a message that looks empty. With the new lines `stripBlanks` moves `start` up to `end`, returns an empty string, and the existing toast and return take effect.

The second fault shows with ordinary spaces. Say the limit `i` is 10 and the content text is "0123456789" followed by one space. The present comparison is 11 > 10, so the user gets the too-long toast, although that trailing space would have been trimmed off before `onSend`. Measuring the stripped content gives 10 > 10, which is false, and the text goes through. A content text with eleven visible characters still gives 11 > 10 and is refused as before.

I want one helper used in all three places instead of a wider condition in the blank check alone. Fixing only the check would still send full-width blanks around real words, and the limit would go on counting characters that are then cut. A regular expression with `replaceAll` would be shorter, but whether `\s` covers U+3000 depends on the regex engine and its flags, whereas a character loop states the rule plainly. The rule is everything `trim()` already cuts, plus whatever `Character.isSpaceChar` accepts. Keeping the `<= ' '` part matters, because `isSpaceChar` alone is false for tabs and line breaks, and those must go on being cut.

The length check reads `getContentText()` and not `str1`, and I keep that source, since the panel probably counts its content in its own way. I call `toString()` on the result because only its `length()` is used here today, and the helper needs a `String`; the call is harmless if it already is one. One thing still has to be checked: if `prepareSendText` attaches something after the typed text, trailing blanks could end up inside the outgoing string, where they are neither cut nor counted. I considered passing it the stripped text, but it may depend on positions in the raw input, so I leave its argument alone.

Null handling stays where it is. A null `str1` still becomes an empty `str3` through the conditional, and `str5` is still only processed when `TextUtils.isEmpty` says it has content, so the helper never sees null at either place. Whitespace-only text on a panel with extra content still passes the blank check, because that condition is untouched. Blanks between words are never looked at by the loops once a visible character is met at each end.

There is one effect users may notice besides the two fixes: a message that opens with full-width spaces as an indent loses that indent. Leading ordinary spaces are already lost in the same way, so this makes the two widths agree. Zero-width characters are not space characters in this sense and remain content. The class comment and the comments at the three places need to say what now counts as blank.

A test should pin down the helper directly, which is why I leave it package-visible: only U+3000 gives an empty string, a mix of tab, U+3000 and U+00A0 around "你 好" gives "你 好" with its inner space kept, and an empty string stays empty. At handler level, it is worth asserting that full-width-only input shows the toast and never reaches `onSend`, and that text exactly at the limit with a trailing blank is sent while one more visible character is refused.

@@ -1,7 +1,8 @@
 /*
  * Send-button handler for an EmoEditPanel: it validates the typed text, closes the panel, encodes
  * the text for the panel listener and then clears the input. The checks run in a fixed order. Each
- * failed check returns before anything is closed or sent.
+ * failed check returns before anything is closed or sent. Blanks at either end of the text, such as
+ * ordinary or full-width spaces, count as no input: the checks ignore them and they are not sent.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
       MobileQQ.class.getName();
   }
 
+  // Cuts blanks from both ends and keeps those inside the text. String.trim() is not enough here,
+  // because it leaves the full-width space (U+3000) that Chinese input methods produce.
+  static String stripBlanks(String paramString)
+  {
+    int start = 0;
+    int end = paramString.length();
+    while ((start < end) && (isBlank(paramString.charAt(start))))
+      start++;
+    while ((end > start) && (isBlank(paramString.charAt(end - 1))))
+      end--;
+    return paramString.substring(start, end);
+  }
+
+  // Everything that String.trim() cuts, including tabs and line breaks, plus all Unicode space
+  // characters.
+  private static boolean isBlank(char paramChar)
+  {
+    return (paramChar <= ' ') || (Character.isSpaceChar(paramChar));
+  }
+
   @Override
   public void onClick(View paramView)
   {
@@ -41,8 +62,9 @@
         this.panel.showToast("输入内容不能为空");
       return;
     }
-    String str3 = str1 != null ? str1.trim() : "";
-    // Rejects whitespace-only text such as "   ", again unless extra content is present.
+    String str3 = str1 != null ? stripBlanks(str1) : "";
+    // Rejects text made only of blanks, whether ordinary or full-width spaces, again unless extra
+    // content is present.
     if ((TextUtils.isEmpty(str3)) && (!EmoEditPanel.hasExtraContent(this.panel)))
     {
       this.panel.showToast("输入内容不能为空");
@@ -55,7 +77,9 @@
       i = EmoEditPanel.getMaxLength(this.panel);
     else
       i = QZoneConfigHelper.getCommentMaxLength();
-    if (this.panel.getContentText().length() > i)
+    // Blanks at the ends are not counted, since they are cut from the sent text as well.
+    String str2 = stripBlanks(this.panel.getContentText().toString());
+    if (str2.length() > i)
     {
       this.panel.showToast(this.panel.getResources().getString(2131564092));
       return;
@@ -64,11 +88,12 @@
     if (EmoEditPanel.getPanelListener(this.panel) != null)
     {
       // Sends the untrimmed str1 after prepareSendText, two fixed substring replacements,
-      // EmoWindow encoding and then EmotcationUtils encoding, trimmed last when non-empty.
+      // EmoWindow encoding and then EmotcationUtils encoding. Blanks at both ends are cut last when
+      // the result is non-empty.
       String str4 = EmoWindow.encodeEmoText(EmoEditPanel.prepareSendText(this.panel, str1).replaceAll("/钱", "/金钱").replaceAll("/美女", "/MM"));
       String str5 = EmotcationUtils.encodeEmotcation(str4);
       if (!TextUtils.isEmpty(str5))
-        str5 = str5.trim();
+        str5 = stripBlanks(str5);
       EmoEditPanel.getPanelListener(this.panel).onSend(str5);
     }
     // The input is cleared even when no listener received the text.
